The progress tests check less than their own comments promise. The download-progress test says only the last entry may report done, but it checks just the first and last entries, so a stray "done" in the middle goes unnoticed. The upload-progress test looks only at the final event, so counts that run backwards or report the wrong total would still pass. Both tests should check every progress event, so a regression in progress reporting shows up. They should also fail with a clear message when no progress is raised at all, not with an index error.

Two tests in this class look at progress events. progressIsRaisedWhileTheBodyIsRead collects the entries raised under "prog_onprogressupdate". It walks them once to check that bytesRead never falls and that contentLength is always 10000. After that it only asserts that the last entry reports done and the first does not. uploadSendsTheFileWithProgress collects "up_onuploadprogress" and asserts only that the final entry equals {10000L, 10000L}.

The download comment says "the last entry must be the only one that reports done", and the code does not enforce that. Suppose the entries are {0, 10000, false}, {5000, 10000, true}, {10000, 10000, true}. The loop passes because the counts rise and the lengths match. The last entry is true and the first is false, so the whole sequence is accepted, even though done was reported early. The upload test is weaker still. A sequence such as {8192, 10000}, {4096, 20000}, {10000, 10000} passes because only the last element is compared.

There is also a smaller problem. If no progress is raised at all, the download test fails on assertEquals(10000L, before) with "expected 10000 but was 0", and the upload test fails with an IndexOutOfBoundsException from progress.get(-1). Neither message says what actually went wrong.

Both event kinds put the running count in element 0 and the total length in element 1, so the rising-count and fixed-length checks are the same for both. I want one private static helper, assertProgressRises, that takes the list and the expected length. It first asserts the list is not empty, with a message. Then it checks that every count is at least the previous one and every length equals the expected value, and finally that the last count reaches the length. The existing loop in the download test moves into this helper. The upload test gains the same checks and keeps its existing final-entry assertArrayEquals.

I could copy the loop into the upload test instead, but then two copies of the same rules would have to be kept in step. The helper also keeps each test's own assertions short: the done flag, which only the download events carry, stays in the download test.

For the done flag, I add a loop over updates.subList(0, updates.size() - 1) that asserts false for each entry. I keep both existing assertions, last-is-true and first-is-false, unchanged. That matters for the single-entry case. Today a lone entry fails, because it cannot be both first-and-false and last-and-true. If I replaced everything with "done equals (index is last)", a lone entry would start passing, and that would loosen the test. Keeping the explicit first-entry check preserves that failure. After the helper has run, the list is known to be non-empty, so the subList bounds are safe.

The comparisons keep the existing forms. assertEquals(length, update[1]) resolves to the Object overload with a boxed Long, just as assertEquals(10000L, update[1]) does now. assertEquals(false, update[2]) compares against a Boolean the same way the current first-entry check does. The assertTrue overload with a message comes from the same org.junit.Assert class that is already statically imported under that name, so no new import is needed.

With the early-done example above, the new download test fails on the second entry, where it expects false and finds true. With the backwards upload example, it fails on the second entry's count, 4096 being below 8192. A correct sequence such as {0, 10000, false}, {10000, 10000, true} passes as before. For uploads, any rising run ending at {10000, 10000} with every total at 10000 passes. An empty list now fails in both tests with "no progress was raised". No other test or setUp behaviour changes.

@@ -62,6 +62,22 @@
 		return (ARResponse) app.await("dl_onfileresponse");
 	}
 
+	/**
+	 * Checks that progress was raised at all, that the count in the first element of each entry
+	 * never falls, that every entry reports the given length in its second element, and that the
+	 * last count reaches that length.
+	 */
+	private static void assertProgressRises(java.util.List<Object[]> updates, long length) {
+		assertTrue("no progress was raised", !updates.isEmpty());
+		long before = 0;
+		for (Object[] update : updates) {
+			assertTrue((Long) update[0] >= before);
+			before = (Long) update[0];
+			assertEquals(length, update[1]);
+		}
+		assertEquals(length, before);
+	}
+
 	@Test
 	public void getFileRaisesTheFile() throws Exception {
 		ARResponseBody body = new ARResponseBody();
@@ -107,13 +123,11 @@
 		// must report 10000 as the length, and the last entry must be the only one that reports
 		// done.
 		java.util.List<Object[]> updates = app.all("prog_onprogressupdate");
-		long before = 0;
-		for (Object[] update : updates) {
-			assertTrue((Long) update[0] >= before);
-			before = (Long) update[0];
-			assertEquals(10000L, update[1]);
+		assertProgressRises(updates, 10000L);
+		// Every entry before the last must report not done, so done cannot be raised early.
+		for (Object[] update : updates.subList(0, updates.size() - 1)) {
+			assertEquals(false, update[2]);
 		}
-		assertEquals(10000L, before);
 		assertEquals(true, updates.get(updates.size() - 1)[2]);
 		assertEquals(false, updates.get(0)[2]);
 	}
@@ -152,6 +166,9 @@
 		assertTrue(body.contains("name=\"file\"; filename=\"a.txt\""));
 		assertTrue(body.contains(new String(bytes)));
 		java.util.List<Object[]> progress = app.all("up_onuploadprogress");
+		// Each entry is {bytesWritten, contentLength}. The counts must never fall and every entry
+		// must report the file length of 10000 bytes.
+		assertProgressRises(progress, 10000L);
 		// The last progress event must report the whole file, 10000 of 10000 bytes.
 		assertArrayEquals(new Object[] { 10000L, 10000L }, progress.get(progress.size() - 1));
 	}
